Tapping a story row silently does nothing whenever the row's view context is not exactly the expected activity. Views are often inflated with a context that only wraps the activity, such as a theme wrapper. In that case the instanceof check fails, even though the row really sits in the right screen, and the stories screen never opens. Both row kinds should open the stories screen whenever the expected activity is anywhere in the view's context chain. A row placed in a different activity should still not launch anything.

The listener serves two kinds of story row. Kind 0 comes from the fresh-stories adapter and carries a FreshStoriesHomePage. Every other kind comes from the collection adapter and carries a CollectionsListModel. Both branches follow the same recipe. They cast the untyped holder and data back to their concrete types and run the two Intrinsics parameter checks. Then they take holder.itemView.getContext(). If that context is an instance of the expected activity (ActualStoryActivity for kind 0, MainActivity otherwise), they keep it as the launching activity. Finally they build an Intent to StoriesActivity, put the payload and initPosition in it, and start it only when an activity was found.

The weakness is in how the activity is found. A view's context is whatever its inflater was given. That is commonly the activity itself, but it may also be a ContextThemeWrapper or another ContextWrapper around it. This happens when a layout applies a theme overlay, or when an adapter inflates with a context taken from the parent view in some setups. A wrapper is not an instance of MainActivity or ActualStoryActivity, so the plain instanceof check fails. activity stays null and the tap is dropped without any sign. The row is really hosted by the right screen, but the listener cannot tell.

What I want is to walk the ContextWrapper chain from the row's context and stop at the first context of the expected type. The rule that each branch launches only from its own host activity stays in place. Kind 0 still needs an ActualStoryActivity and the other kind still needs a MainActivity. The only difference is that the host can now be found behind wrappers.

I could loosen the rule and launch from any Activity, or even from a plain context with a new-task flag. The comments on both branches and at the top of the class clearly treat the host type as part of the contract, though, so I leave that alone. I could also copy the unwrapping loop into each branch. With two branches that differ only in the expected class, one generic helper that takes the context and a Class<T extends Activity> is simpler. Its result is already typed, so the branches no longer need the null-initialised Activity local or the instanceof-and-cast pair.

The helper, findHostActivity, loops while the current context is not null. If type.isInstance(current) holds, it returns type.cast(current). An Activity is itself a ContextWrapper, so a plain loop would unwrap a MainActivity down to its base ContextImpl and carry on. To keep the old meaning, the helper stops as soon as it meets an Activity of the wrong type and returns null. Reaching a context that is not a ContextWrapper ends the search. So does a wrapper whose getBaseContext() returns itself or null, which guards against a degenerate chain looping forever. isInstance matches subclasses in the same way the old instanceof did, so a subclass of the expected activity still counts.

Here is kind 1 with the row context being a ContextThemeWrapper whose base is a MainActivity. Today the instanceof MainActivity test is false, activity stays null, and nothing starts. With the helper, the first step finds the wrapper is not a MainActivity, sees it is not an Activity, and moves to its base. That base is the MainActivity, so it is returned and the Intent with "collection" and initPosition is started.

Now take kind 0 with the row's context being a MainActivity. Today the instanceof ActualStoryActivity test fails and nothing launches. With the helper, the MainActivity is not an ActualStoryActivity, so unless MainActivity happens to be one, the Activity check ends the search with null. The branch returns before building the Intent and nothing launches, as before. If the context is the ActualStoryActivity directly, the first isInstance check succeeds and the behaviour matches today's exactly.

Each branch now returns early when no host is found instead of building an Intent it never uses. From the outside this is the same, because the old code skipped startActivity in that case. The Intent is now built with the found activity as its package context instead of holder.itemView.getContext(). The component it resolves to depends only on the package name and StoriesActivity.class, both the same either way, so the target and the extras do not change. The extras keys "freshStoriesHomePage", "collection" and "initPosition" stay as they are, since StoriesActivity probably reads them by those names. The comment about putExtra needing a Parcelable or Serializable page type still applies and stays next to the call.

ContextWrapper has to be imported from android.content, next to Context and Intent. The Activity import stays because the helper's bound and the branch locals use it. The now-unused casts to ActualStoryActivity and MainActivity disappear, but their imports remain in use as the class literals passed to the helper. The unused `zero` read in the second branch is not part of this problem, and I leave it as it is.

The comments have to follow the code. The class header now says a branch launches when the row's context, or a context it wraps, is the expected activity type. The javadoc of each branch says the same for its own host. The note in onClick about kind 0 mapping to onClick$1 stays true and is untouched. The constructor, the public fields and the kind dispatch keep their signatures, so both adapters keep constructing the listener exactly as they do now, with kind 0 and kind 1.

A test should pin down four cases for each kind: the row context is the expected activity, a wrapper around it, a wrapper around a different activity, and a plain non-activity context. Only the first two should start StoriesActivity, with the right payload key and initPosition equal to the position given at construction. A chain of two nested wrappers should also resolve. A wrapper whose base is itself should return without looping.

@@ -1,13 +1,14 @@
 /*
  * Opens the stories screen from one of two kinds of story row. It sends either a fresh-stories
  * page or a collection, together with a position. kind picks the branch and how the untyped holder
- * and data fields are cast. Each branch launches only when the row's context is the activity type
- * that branch expects.
+ * and data fields are cast. Each branch launches only when the row's context, or a context it
+ * wraps, is the activity type that branch expects.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,52 +43,69 @@
     }
 
     /**
-     * Kind 0 path. It launches only from an ActualStoryActivity context and puts the whole page
-     * object in the extras.
+     * Kind 0 path. It launches only when the row sits in an ActualStoryActivity, whether the
+     * row's context is that activity or wraps it, and puts the whole page object in the extras.
      */
     private final void onClick$1(View view) {
         RecyclerView.ViewHolder holder = (StoryAdapter.StoryViewHolder) this.holder;
-        Activity activity = null;
         FreshStoriesHomePage freshStoriesHomePage = (FreshStoriesHomePage) this.data;
         int position = this.position;
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(freshStoriesHomePage, "$freshStoriesHomePage");
-        Context context = holder.itemView.getContext();
-        if (context instanceof ActualStoryActivity) {
-            activity = (ActualStoryActivity) context;
+        Activity activity = findHostActivity(holder.itemView.getContext(), ActualStoryActivity.class);
+        if (activity == null) {
+            return;
         }
-        Intent intent = new Intent(holder.itemView.getContext(), StoriesActivity.class);
+        Intent intent = new Intent(activity, StoriesActivity.class);
         // putExtra only accepts an object here if its type is Parcelable or Serializable, so the
         // page type must stay one of those.
         intent.putExtra("freshStoriesHomePage", freshStoriesHomePage);
         intent.putExtra("initPosition", position);
-        if (activity != null) {
-            activity.startActivity(intent);
-        }
+        activity.startActivity(intent);
     }
 
     /**
-     * Path for any other kind. It launches only from a MainActivity context and puts the
-     * collection under the key collection.
+     * Path for any other kind. It launches only when the row sits in a MainActivity, whether the
+     * row's context is that activity or wraps it, and puts the collection under the key collection.
      */
     private final void onClick$2(View view) {
         RecyclerView.ViewHolder holder = (StoryAdapter2.StoryViewHolder) this.holder;
-        Activity activity = null;
         CollectionsListModel collectionsListModel = (CollectionsListModel) this.data;
         int position = this.position;
         int zero = StoryAdapter2.StoryViewHolder.zero;
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(collectionsListModel, "$collectionsListModel");
-        Context context = holder.itemView.getContext();
-        if (context instanceof MainActivity) {
-            activity = (MainActivity) context;
+        Activity activity = findHostActivity(holder.itemView.getContext(), MainActivity.class);
+        if (activity == null) {
+            return;
         }
-        Intent intent = new Intent(holder.itemView.getContext(), StoriesActivity.class);
+        Intent intent = new Intent(activity, StoriesActivity.class);
         intent.putExtra("collection", collectionsListModel);
         intent.putExtra("initPosition", position);
-        if (activity != null) {
-            activity.startActivity(intent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers (such as a theme wrapper
+     * applied to the row's views) and returns the first context of the expected activity type.
+     * Returns null when the chain ends, or reaches an activity of another type, without one.
+     */
+    private static <T extends Activity> T findHostActivity(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
+        return null;
     }
 
     @Override
